A single ad impression can be reported as clicked several times. The listener only stops a click from being counted twice when onAdClicked and onAdOpened fire for the same tap. A user who taps the ad, returns and taps again produces a second reported click for the same impression. So does an SDK that sends onAdOpened before onAdClicked. Some placements need at most one reported click per impression so their numbers match what the networks bill. Those placements should be able to opt in when they build the listener. Existing callers should keep today's behaviour.

Today the listener keeps one piece of click state, the `clicked` boolean. `onAdClicked` sets it to true and reports the click to the loader. `onAdOpened` reports a click only when `clicked` is false, then clears it. `onAdImpression` and `onAdClosed` also clear it. This covers the usual order for one tap, click then open, and only that order. The flag is cleared on open and on close, so it carries nothing across taps.

Take one impression where the user taps, the ad opens, the user closes it and taps again. The sequence is impression, clicked, opened, closed, clicked, opened. The first `onAdClicked` reports and the first `onAdOpened` is skipped. The second `onAdClicked` reports again, because `onAdClicked` reports without checking `clicked`. That gives two reported clicks for one impression. The order matters too. If the SDK sends onAdOpened first and onAdClicked second, the open reports because `clicked` is false and then clears it. The click then reports again. So even a single tap can count twice.

The goal is an opt-in cap: at most one reported click per impression, on both the banner and native paths. Existing construction has to stay the same. The native handler builds the listener with the three-argument constructor and kind 1. That constructor stays and passes false to a new four-argument constructor. A caller that wants the cap passes true. I am keeping the option on the listener rather than in `kind`, because `kind` already means banner versus native. Packing a second meaning into the same int would break its "0 = Banner, other = Native" contract.

I considered reusing `clicked` for the cap. Its lifetime is wrong for that, because every open and close clears it. It answers "did onAdClicked just report this tap". The cap needs a second question: "has anything been reported since the last impression". So I add a separate `clickReported` field. Only `onAdImpression` clears it, in both branches, next to the existing `clicked = false`. A closed ad does not start a new impression, so `onAdClosed` leaves it alone.

A private helper, `allowClickReport`, holds the decision so the four call sites stay symmetric. When the option is off it returns true and never touches `clickReported`, so behaviour stays exactly as today. When the option is on, it returns false if a click was already reported. Otherwise it marks the click as reported and returns true. In `onAdOpened` I write the condition as `!this.clicked && allowClickReport()`. The short circuit keeps an open that is already skipped because of `clicked` from using up the one allowed report. In `onAdClicked`, `clicked` is still set to true even when the report is suppressed. A following open is then skipped in the usual way and still clears the flag.

Worked through with the option on, the first sequence is impression, clicked, opened, closed, clicked, opened. The first click reports and sets `clickReported`, and the open is skipped by `clicked`. The second click sees `clickReported` and is suppressed, and the second open is skipped by `clicked`. That is one report instead of two. In the reversed order, opened then clicked, the open reports and sets `clickReported`, and the following click is suppressed. That is one report instead of two. For banners a refresh fires a new `onAdImpression`, which clears the cap, so the next creative can be clicked again.

One edge case: if a click callback ever arrives before the impression callback, the report marks `clickReported`. The impression that follows then clears it, which would allow one more click on that impression. I accept this. Clicks normally follow an impression, and counting such a case twice is what happens today anyway. The load, failure and pricing paths do not touch click state and stay as they are.

The header comment describes the `clicked` flag. I add a sentence there about the optional cap and keep the existing sentence, which is still true. The comment in the banner `onAdOpened` branch explains why an open is skipped. I extend it, since an open can now also be skipped because the cap is already used.

A test should drive a listener with kind 0 and one with kind 1 through both sequences above, once with the option off and once with it on. With it off, the loader's `onAdClicked` should be called twice in each sequence, which pins today's behaviour. With it on, it should be called once. A further case should send impression, clicked, impression, clicked with the option on and expect two reports. That shows the cap resets per impression. A last case should check that the three-argument constructor behaves like passing false.

The new field `singleClickPerImpression` is public and final like the other configuration fields, so callers can inspect it. `clickReported` is private because it is internal state.

@@ -3,7 +3,8 @@
  * kind is 0 and to AdMobNativeAdHandler otherwise. For banners, a load sets adSourceId, records
  * the bid in MetricStore, derives a floor price and settles the price against ValueCache before
  * notifyLoaded; a failure subtracts the bid from MetricStore and reports the error. The clicked
- * flag keeps one click from being counted by both onAdClicked and onAdOpened.
+ * flag keeps one click from being counted by both onAdClicked and onAdOpened. When built with
+ * singleClickPerImpression, at most one click is reported between two impressions.
  */
 package app.ads;
 
@@ -27,11 +28,26 @@
      * already reported click is then not counted again.
      */
     public boolean clicked;
+    /**
+     * When true, only the first click after an impression is forwarded to the loader; later
+     * clicks and opens for the same impression are not reported.
+     */
+    public final boolean singleClickPerImpression;
+    /**
+     * True once a click has been reported since the last impression; only used when
+     * singleClickPerImpression is set.
+     */
+    private boolean clickReported;
 
     public AdmobListener(BannerLoaderBase loader, String adUnitId, int kind) {
+        this(loader, adUnitId, kind, false);
+    }
+
+    public AdmobListener(BannerLoaderBase loader, String adUnitId, int kind, boolean singleClickPerImpression) {
         this.kind = kind;
         this.adUnitId = adUnitId;
         this.loader = loader;
+        this.singleClickPerImpression = singleClickPerImpression;
     }
 
     @Override
@@ -84,9 +100,11 @@
         if (kind == 0) {
             super.onAdImpression();
             this.clicked = false;
+            this.clickReported = false;
         } else {
             super.onAdImpression();
             this.clicked = false;
+            this.clickReported = false;
             ((AdMobNativeAdHandler) loader).onAdImpression();
         }
     }
@@ -117,14 +135,14 @@
         if (kind == 0) {
             super.onAdOpened();
             // Skipped when onAdClicked already reported this click, since that set clicked to
-            // true.
-            if (!this.clicked) {
+            // true, or when the one click allowed for this impression was already reported.
+            if (!this.clicked && allowClickReport()) {
                 ((AdmobBannerLoader) this.loader).onAdClicked();
             }
             this.clicked = false;
         } else {
             super.onAdOpened();
-            if (!this.clicked) {
+            if (!this.clicked && allowClickReport()) {
                 ((AdMobNativeAdHandler) this.loader).onAdClicked();
             }
             this.clicked = false;
@@ -149,11 +167,30 @@
         if (kind == 0) {
             super.onAdClicked();
             this.clicked = true;
-            ((AdmobBannerLoader) this.loader).onAdClicked();
+            if (allowClickReport()) {
+                ((AdmobBannerLoader) this.loader).onAdClicked();
+            }
         } else {
             super.onAdClicked();
             this.clicked = true;
-            ((AdMobNativeAdHandler) this.loader).onAdClicked();
+            if (allowClickReport()) {
+                ((AdMobNativeAdHandler) this.loader).onAdClicked();
+            }
         }
     }
+
+    /**
+     * Whether a click may be reported now. Always true unless singleClickPerImpression is set;
+     * then only the first call after an impression returns true.
+     */
+    private boolean allowClickReport() {
+        if (!this.singleClickPerImpression) {
+            return true;
+        }
+        if (this.clickReported) {
+            return false;
+        }
+        this.clickReported = true;
+        return true;
+    }
 }
